Progress cards show nonsense when a test summary has odd counts. A test with zero questions comes out as "Infi %" or "NaN %". A test with more correct answers than questions reads above 100 %. Very small ratios can also collapse into an unreadable fragment. Separately, a '%' in the last exam date or in a count makes the summary line fail to bind. The card then keeps the score from whichever row used it before. Every card should show a sensible score from 0 to 100, and a bad row should never show another row's data.

The adapter turns each TestSummary into a card. For free tests with at least one attempt, calculatePercentage parses trueAnswers and totalQuestions as floats, divides, multiplies by 100 and hands String.valueOf of the result to AppUtils.cutPercentage. That keeps at most four characters. bind writes that string into progressLabel as "%s %%". It then parses the string back with Double.parseDouble and casts it to int for scoreProgress. Nothing between the parse and the division checks the values, so whatever the float arithmetic produces ends up on screen.

The first hole is the total. If totalQuestions is "0" and trueAnswers is "3", truee / totalq is Infinity. String.valueOf gives "Infinity", and the four-character cut probably leaves "Infi". The label is set to "Infi %" before the parse-back. That parse then throws NumberFormatException, which the catch in bind swallows, so the bar stays at 0 and the label keeps the garbage. With trueAnswers "0.0" and the same total, the "0" shortcut does not fire, because only the exact string "0" takes it. The division is then 0/0, which is NaN. The label reads "NaN %", and Double.parseDouble("NaN") followed by the int cast silently gives 0. A negative total yields a negative percentage, which is just as meaningless.

The second hole is the upper end. If trueAnswers exceeds totalQuestions, say 15 of 12, the ratio is 125.0 and the label shows a score over 100. The ProgressBar probably clamps the progress to its maximum, so the bar looks full, but the text is plainly wrong. A percentage of correct answers has no business going past 100.

The third hole is subtler. Float's string form switches to scientific notation below 10^-3, so a ratio like 1 of 200000 gives 5.0E-4. Cut to four characters that becomes "5.0E". The label shows "5.0E %", and the parse-back throws. Question counts that large are unlikely, but the value passes every check the code makes today, and the result is unreadable.

I want all of this settled inside calculatePercentage, because both the label and the bar go through it, and so should anyone else who calls it. The method is public and final. The contract documented on it is that non-numeric input throws NumberFormatException and bind catches it. I keep that: the parsing stays as it is and still throws for text like "abc". After parsing, if totalq is not greater than zero or is infinite, the method logs and returns "0". I write the test as !(totalq > 0) so that NaN, zero, negative zero and negatives all fail it in one comparison. Checking for zero alone would miss the NaN that Float.parseFloat accepts from the text "NaN".

After the division I look at per itself. If it is NaN, which can still happen when trueAnswers parses to NaN over a good total, or below 0.001, the result is "0". That one condition covers negative correct counts and the scientific-notation range. I use 0.001f and a strict less-than. The float 0.001f is a hair above a thousandth and prints as "0.001", which cuts to "0.00" and parses fine, so only values that would really print in scientific form are folded to zero. Anything above 100, including an infinite trueAnswers over a finite total, is brought down with Math.min(per, 100f). The value still goes through String.valueOf and cutPercentage, so a capped score renders exactly like a genuine 9 of 9, which the method's own comment documents as "100".

I considered clamping in bind instead, next to setProgress. That would fix the bar but not the label, which is the part users actually read. It would also leave calculatePercentage returning "Infi" to any other caller. Returning an empty string or a dash for the degenerate cases was another option, but bind parses the result back as a number, so anything non-numeric would just move the failure into the catch. "0" fits the existing shortcut for "0" correct answers and keeps the label and bar consistent.

The second part of the problem is in bind. The summary line is built as temp + " | Total %s Questions " and passed to String.format as the format string. temp contains lastExamDate and totalGivenTests verbatim. A date such as "12/05 10% |" makes String.format throw UnknownFormatConversionException, and a lone "%" at the end throws as well. The catch logs it, but by then the progress line has not been set. Worse, the reset of progressLabel to "My progress" and scoreProgress to 0 sits after that call, so it never runs. A recycled holder then keeps the previous row's label and bar under this row's title. I build the line by plain concatenation instead. For any value without a '%' the text is identical: %s of a String is the string itself and of null is "null", and concatenation gives the same. With totalQuestions "20" the line still ends "| Total 20 Questions ".

I also move the reset of progressLabel and scoreProgress to the very top of bind, before the try. Then any exception that still slips through, such as a non-numeric trueAnswers or a malformed field further down, leaves the card with the layout's label and an empty bar rather than another row's score. In the normal path nothing visible changes, because the reset is still overwritten later when the row is free and attempted. The comments around the old reset have to change with it. The one on the free and attempted branch now says that the other rows keep the reset made at the top of bind. The comment that said temp becomes the format string has to go, since that is exactly what stops being true.

In the score branch I call calculatePercentage once, keep the string, and use it for both the label and the parse-back. Today it is called twice with the same arguments. That works, but it logs everything twice and leaves room for the label and bar to come from separate computations. With the guards in place the string is always a plain decimal, so the parse-back can no longer fail on a value the method itself produced.

To take the two headline examples under the new lines: trueAnswers "3" over totalQuestions "0" returns "0" from the total check, so the label reads "0 %" and the bar sits at 0. Before, it read "Infi %" with the exception logged. A row with lastExamDate "12/05 10% |" now shows that text as it stands in the progress line. Before, the progress line was not updated for that row and the recycled card kept the previous row's score.

What stays the same: 3 of 12 still gives "25.0 %" and progress 25, 7 of 9 still gives "77.7" and progress 77, and the exact "0" shortcut is untouched. Non-numeric counts still throw NumberFormatException out of calculatePercentage, and paid or unattempted tests still show "My progress" with an empty bar. The constructor and public fields do not change, so the progress report screen's existing call still compiles and behaves as before for well-formed data.

A test for calculatePercentage should pin down "0" for totals of "0", "-5" and "NaN", and "0" for trueAnswers "0.0" over "0". It should check "100" for 15 of 12 and "0" for 1 of 200000. It should also confirm that 3 of 12 and 7 of 9 keep their current results and that "abc" still throws. On the bind side, a row whose lastExamDate contains a '%' should get the literal text in progressValue. A row that fails to bind after a scored row should end with "My progress" and progress 0.

@@ -52,7 +52,9 @@
      * Parses both counts as floats and returns the ratio as a percentage cut to four characters.
      * It truncates rather than rounds: 7 of 9 gives 77.77778, returned as "77.7", and 9 of 9 gives
      * 100.0, returned as "100". Non-numeric input throws NumberFormatException, which bind
-     * catches.
+     * catches. A total that is zero, negative or not a finite number gives "0", since there is no
+     * ratio to show. A ratio that is NaN, negative or under 0.001 also gives "0", and one above
+     * 100 is capped there, so more correct answers than questions gives "100".
      */
     public final String calculatePercentage(String lasttrueans, String getmTotal_questions) {
         Log.e("CommonDetailsMultiAd", "getprecentages: ansgiven:" + lasttrueans);
@@ -67,9 +69,26 @@
 
             Log.e("CommonDetailsMultiAd", "getprecentages: lasttru:" + truee);
             Log.e("CommonDetailsMultiAd", "getprecentages: totalq:" + totalq);
+            // With a total of zero the division gives NaN or Infinity, and a negative or infinite
+            // total gives nonsense. Infinity would be cut to "Infi", which bind shows as the score
+            // and then fails to parse back, so without a positive, finite total there is no score
+            // to show and the result is "0". Written as !(totalq > 0) so NaN fails it too.
+            if (!(totalq > 0) || Float.isInfinite(totalq)) {
+                Log.e("CommonDetailsMultiAd", "getprecentages: no usable total, returning 0");
+                return "0";
+            }
             // Example: 3 of 12 gives 0.25 * 100 = 25.0 before cutting.
             float per = (truee / totalq) * 100;
             Log.e("CommonDetailsMultiAd", "getprecentages: percentage:" + per);
+            // A NaN count, a negative count or a share under 0.001 counts as no score. Below
+            // 0.001 the float text switches to scientific notation, such as 5.0E-4, which would be
+            // cut to "5.0E" and could not be parsed back.
+            if (Float.isNaN(per) || per < 0.001f) {
+                return "0";
+            }
+            // More correct answers than questions cannot be more than a full score, so the ratio
+            // is capped at 100 and 15 of 12 gives "100" instead of a value over 100.
+            per = Math.min(per, 100f);
             // Keep at most four characters of the formatted value
             String percentage = String.valueOf(per);
             return AppUtils.cutPercentage(percentage);
@@ -174,6 +193,11 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public void bind(final int lastPosition) {
+            // Holders are recycled, so the score label and bar are reset before anything that can
+            // throw. A row whose data makes binding fail then shows the layout's label and an
+            // empty bar instead of the score of the row bound before it.
+            progressLabel.setText("My progress");
+            scoreProgress.setProgress(0);
             try {
 
                 final TestSummary item = items.get(lastPosition);
@@ -190,27 +214,28 @@
                 }
                 Glide.with(context).load(
                         AppUtils.controllerUrl + imageSuffix).into(avatar);
-                // temp becomes the format string; with totalQuestions "20" the line ends "| Total
-                // 20 Questions ".
-                progressValue.setText(String.format(temp + " | Total %s Questions ", item.totalQuestions));
+                // temp is joined as plain text rather than used as a format string, so a date or
+                // count holding a '%' is shown as it is instead of making String.format throw.
+                // With totalQuestions "20" the line ends "| Total 20 Questions ".
+                progressValue.setText(temp + " | Total " + item.totalQuestions + " Questions ");
 
                 progressValue.setSelected(true);
 
                 // The score label and bar are set only for free tests with at least one attempt.
-                // Otherwise they go back to the layout's label and an empty bar.
-                progressLabel.setText("My progress");
-                // Holders are recycled, so this reset stops a paid or unattempted test from
-                // keeping the score of the row bound before it.
-                scoreProgress.setProgress(0);
+                // Otherwise they keep the layout's label and the empty bar set by the reset at the
+                // top of bind, so a paid or unattempted test never shows an earlier row's score.
                 if (item.isFree.equals("true")) {
 
                     if (!(item.totalGivenTests.equals("0"))) {
                         progressLabel.setVisibility(View.VISIBLE);
+                        // Computed once so the label and the bar always show the same value.
+                        String percentage = calculatePercentage(item.trueAnswers, item.totalQuestions);
                         // With 3 of 12 correct the label reads "25.0 %".
-                        progressLabel.setText(String.format("%s %%", calculatePercentage(item.trueAnswers, item.totalQuestions)));
+                        progressLabel.setText(String.format("%s %%", percentage));
                         // The percentage string is parsed back and truncated by the int cast, so
-                        // "77.7" sets progress 77.
-                        double score = Double.parseDouble(calculatePercentage(item.trueAnswers, item.totalQuestions));
+                        // "77.7" sets progress 77. calculatePercentage only returns plain decimals
+                        // from 0 to 100, so this parse does not fail on its result.
+                        double score = Double.parseDouble(percentage);
                         scoreProgress.setProgress((int) score);
                     }
                 }
